The settings screen leaves no trace of what it does. When a cleaning option looks wrong, nobody can tell from the device log whether the row tap arrived, whether the view model sent a new value back, or what the checkbox showed before that value was applied. A tap on the back arrow with no attached activity also disappears silently. Please make taps, delivered option values and the ignored back tap visible in logcat, with each option clearly identified, so that such problems can be diagnosed. The screen's behaviour must stay the same.

The screen works as a loop. A tap on a row calls a toggle such as `changeCleanApk()` on `settingsViewModel`, and the checkbox changes only when the matching LiveData delivers a value to its observer. Neither half of the loop writes anything to the log. If a user says that the apk option does not stick, the row listener may not have fired, the toggle may not have produced a value, or the value may have arrived and matched what was already displayed. All three look the same from outside.

The back arrow has a similar gap. Its listener runs `activity?.onBackPressed()`, and the comment above it says that the tap does nothing when no activity is attached. Doing nothing is a reasonable response, because there is no activity to hand control to. Doing it silently is less reasonable, because a dead back arrow is a confusing symptom and this branch is one of its possible causes. I keep the outcome and add a warning to that branch. It gets the warning level because it should not happen in normal use, while taps and deliveries are routine and belong at debug level.

For taps I put one `Log.d` call in each row listener, ahead of the toggle call. The order matters. If the view model sets its LiveData synchronously on the main thread, which is probable, the observer runs inside the toggle call, and logging afterwards would print the delivery before the tap that caused it. Logging first also means that the tap is still recorded if the toggle throws.

For deliveries, the new value alone is not enough. The useful fact is the transition, so I want the state of the checkbox just before it is overwritten. That requires holding the `CheckBox` in a local variable, reading `isChecked`, logging, and then assigning. Writing this out in four observers would repeat the same three statements with only the id and the name changed, so I move the body into a private `showOption` function that takes the option name, the checkbox id and the value. The row listeners need only one extra line each, so a helper there would gain nothing.

Logging inside the view model instead would be the obvious alternative, but the view model does not hold the checkboxes, so it could not report what was displayed before a delivery. It also could not report a back tap that never reaches an activity. The fragment handles both ends of the loop, so the messages belong here. The option names are constants in the companion object, because the tap message and the delivery message must use the same word for one option if someone is to filter the log by it. They are private, so `SettingsFragment.newInstance()`, which `HomeFragment` passes to `changeScreen`, is unaffected.

Take the apk option with its checkbox unchecked and a tap that makes the view model deliver true. Under the present lines the checkbox becomes checked and the log stays empty. Under the new lines the checkbox still becomes checked, and the log holds "Row tapped: apk" followed by "apk checkbox: false -> true". If the toggle delivers nothing, only the first message appears, which points straight at the view model. With no attached activity, a tap on the back arrow still has no effect, but it now logs "Back arrow tapped with no attached activity, ignoring it".

A delivery that repeats the displayed value is logged too, for example as "trash checkbox: true -> true". I do not filter these out, because an unexpected repeat is a clue in itself. Deliveries also happen without a tap whenever a view is created and the observers receive the current values. To keep those apart from tap results, `onViewCreated` logs a message that marks the start of a new view and says whether saved state was present. The previous value has one more use: if a checkbox is itself clickable, which still has to be checked in the layout, a direct tap could flip it without the view model, and the next delivery would show that mismatch.

The messages contain only fixed option names and booleans, so nothing about the user's files reaches the log. The volume is small as well, since there is one message per tap, per delivery and per created view. The comment on the back arrow mentions the safe call, which gives way to an explicit null check, so I reword it. The header comment gains a sentence about the logging, because it describes the flow that the messages trace.

A test should first pin down that behaviour is unchanged: a row tap calls its own toggle once, and a delivered value ends up in the matching checkbox. It should then check that a tap message precedes the delivery message for the same option, and that the back arrow without an activity produces the warning and does not throw. `JobsTest` already asserts that the settings screen is displayed, so it reaches this code. It probably runs in an environment where `android.util.Log` works, but that still has to be checked, because plain local unit tests can fail on unmocked platform calls.

@@ -3,11 +3,13 @@
  * tap on a row only calls the matching toggle in the view model, and the checkbox is set solely by
  * the LiveData observer, so state flows one way from view model to view. Listeners and observers
  * are attached in onViewCreated, after the view exists, because every lookup goes through view!!.
- * The back arrow hands control to the hosting activity.
+ * The back arrow hands control to the hosting activity. Row taps and delivered values are logged
+ * under one tag, so both halves of that flow can be followed in logcat.
  */
 package com.by.pubgclnr.cln.view.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,6 +22,14 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
+        // Option names for the log. Taps and deliveries share them, so one filter finds both.
+        private const val OPTION_EMPTY_DIRECTORIES = "empty directories"
+        private const val OPTION_APK = "apk"
+        private const val OPTION_TRASH = "trash"
+        private const val OPTION_CACHE = "cache"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -34,6 +44,8 @@
     private val settingsViewModel: SettingsViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Marks where the initial deliveries of a new view begin, as opposed to results of a tap.
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
         bindListeners()
         observeViewModel()
     }
@@ -44,21 +56,30 @@
      */
     private fun bindListeners() {
         view!!.findViewById<LinearLayout>(com.by.pubgclnr.R.id.btnCleanEmptyDirectories).setOnClickListener {
+            Log.d(TAG, "Row tapped: $OPTION_EMPTY_DIRECTORIES")
             settingsViewModel.changeCleanEmptyDirectories()
         }
         view!!.findViewById<LinearLayout>(com.by.pubgclnr.R.id.btnCleanApk).setOnClickListener {
+            Log.d(TAG, "Row tapped: $OPTION_APK")
             settingsViewModel.changeCleanApk()
         }
         view!!.findViewById<LinearLayout>(com.by.pubgclnr.R.id.btnCleanTrash).setOnClickListener {
+            Log.d(TAG, "Row tapped: $OPTION_TRASH")
             settingsViewModel.changeCleanTrash()
         }
         view!!.findViewById<LinearLayout>(com.by.pubgclnr.R.id.btnCleanCache).setOnClickListener {
+            Log.d(TAG, "Row tapped: $OPTION_CACHE")
             settingsViewModel.changeCleanCache()
         }
 
-        // With no attached activity the safe call makes this tap do nothing.
+        // With no attached activity this tap only leaves a warning in the log.
         view!!.findViewById<ImageView>(com.by.pubgclnr.R.id.imgBack).setOnClickListener {
-            activity?.onBackPressed()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Back arrow tapped with no attached activity, ignoring it")
+            } else {
+                host.onBackPressed()
+            }
         }
     }
 
@@ -70,20 +91,26 @@
         // The LiveData already holds the saved value, so each checkbox is set as soon as it is
         // observed, before any tap.
         settingsViewModel.isCleanEmptyDirectoriesLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isClean ->
-            view!!.findViewById<CheckBox>(com.by.pubgclnr.R.id.cbCleanEmptyDirectories)
-                .isChecked = isClean
+            showOption(OPTION_EMPTY_DIRECTORIES, com.by.pubgclnr.R.id.cbCleanEmptyDirectories, isClean)
         })
         settingsViewModel.isCleanApkLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isClean ->
-            view!!.findViewById<CheckBox>(com.by.pubgclnr.R.id.cbCleanApk)
-                .isChecked = isClean
+            showOption(OPTION_APK, com.by.pubgclnr.R.id.cbCleanApk, isClean)
         })
         settingsViewModel.isCleanTrashLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isClean ->
-            view!!.findViewById<CheckBox>(com.by.pubgclnr.R.id.cbCleanTrash)
-                .isChecked = isClean
+            showOption(OPTION_TRASH, com.by.pubgclnr.R.id.cbCleanTrash, isClean)
         })
         settingsViewModel.isCleanCacheLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isClean ->
-            view!!.findViewById<CheckBox>(com.by.pubgclnr.R.id.cbCleanCache)
-                .isChecked = isClean
+            showOption(OPTION_CACHE, com.by.pubgclnr.R.id.cbCleanCache, isClean)
         })
     }
+
+    /**
+     * Applies a delivered value to its checkbox. The state shown before is logged as well, so a
+     * repeated value or a checkbox that was out of step can be recognised.
+     */
+    private fun showOption(option: String, checkBoxId: Int, isClean: Boolean) {
+        val checkBox = view!!.findViewById<CheckBox>(checkBoxId)
+        Log.d(TAG, "$option checkbox: ${checkBox.isChecked} -> $isClean")
+        checkBox.isChecked = isClean
+    }
 }
